Dialogs in the video sharing gallery don't fit well with leaving it. After the first back press, a press that closes an open dialog is still reported as not consumed, so a single press can close the dialog and also be acted on elsewhere. Separately, when the gallery is hidden or dismissed with a dialog open, nothing in the activity handler closes that dialog. We want any back press that closes a dialog to count as consumed, and a dialog still open when the gallery goes away to close with it. Back presses with no dialog open must behave as they do now.

The handler treats the open dialog and the answer to a back press as two unrelated matters. onBackPressed first dismisses the dialog if one is showing, then works out its return value purely from backHandled. The first press after onShown returns true and sets the flag, and every later press returns false. Whether the press actually closed something never reaches the result, and the comment there even says so: the open dialog is dismissed on every press, while only the first press is consumed.

That is wrong for a simple sequence. The user presses back once with nothing open, so the call returns true and backHandled becomes true. The user then opens a dialog and presses back again. The present lines dismiss the dialog, find backHandled already set and return false, which by the comment's own wording means not consumed. The main activity is then free to act on the same press, and probably does so by leaving the gallery or falling through to its default. One press ends up doing two things. With the new lines the second press closes the dialog and returns true, and nothing else should follow from it.

Two dialogs in a row show the same fault without any plain press. Today the first dialog press returns true and the second returns false, although both did exactly the same work. Afterwards both return true. The answer now depends on what the press did, which is what a caller asking whether the event was consumed wants to know.

The second gap is in onHidden. It calls the superclass and then goes straight on to report dismissal or hiding, without looking at gallery.dialog at all. If the gallery goes away by some route other than a back press, a showing dialog is not closed by this handler and can stay up over whatever comes next. The view calls onHidden on this object when it hides, so this is the natural point to tidy up. It is possible that the view closes some dialogs itself before that; the isShowing check makes a second attempt harmless.

Both needs come down to the same step, so I put it in one private method, closeOpenDialog, which dismisses the dialog if it is showing and says whether it did. onBackPressed uses the answer and onHidden ignores it. The null and isShowing conditions are the ones already in onBackPressed, moved rather than reinvented. A dialog that has been dismissed but is still referenced by the view therefore does not count as open, and a press in that state is treated as a plain one.

The real choice is whether a press that closes a dialog should also set backHandled. Leaving the flag alone would look tidy, but it would change a sequence that works today. Dialog press then plain press currently gives true then false. Without setting the flag it would give true then true, and the user would need one more press to get out. So the dialog branch sets backHandled as well, and that sequence keeps its results. The only back press whose result changes is one that closes a dialog when backHandled is already set.

I also considered dropping the one-time rule altogether and returning true only when a dialog was closed. From this class alone that looks cleaner, because a first plain press is reported as consumed though the handler does nothing else with it. But the main activity probably relies on that first answer in some way, and how it acts on it would have to be checked first. With no dialog open the method still returns true once and then false, so nothing there depends on a guess.

In onHidden the dialog is closed right after super.onHidden and before the main activity is told anything. If a dialog has a dismiss listener, that listener is likelier to expect the gallery to be still in place than already reported as gone. The dismissed flag plays no part in this, so a dialog is closed on the dismissal path and the hiding path alike. markDismissed still only records the flag and returns false. I extend its comment so that a reader who wonders about an open dialog at that point is sent to onHidden.

Some comments would become false or incomplete. The header summary says what onHidden does and how back presses treat dialogs, so it has to mention the closing and the consumed result. The comment inside onBackPressed about the first press needs to be limited to presses with no dialog open. The class description gains a short statement of the dialog rule, since that is now a definite part of this handler's job.

A test should pin down the sequences of return values after onShown: plain, plain gives true, false; plain, dialog gives true, true with the dialog dismissed; dialog, plain gives true, false; dialog, dialog gives true, true. It should also call onHidden with a showing dialog, once after markDismissed and once without, and check that the dialog is dismissed before the main activity hears about it. A last case with a null dialog and one with a dialog that is no longer showing should see no dismiss call from either method.

@@ -1,8 +1,8 @@
 /*
  * Activity handler that is registered with the main activity while the gallery is shown. onShown
- * resets the dismissed and backHandled flags and registers it, and onHidden reports dismissal or
- * hiding and then unregisters it. Back presses close any open dialog, and one activity result code
- * refreshes the gallery.
+ * resets the dismissed and backHandled flags and registers it, and onHidden closes a dialog that
+ * is still open, reports dismissal or hiding and then unregisters it. A back press that closes an
+ * open dialog is always consumed, and one activity result code refreshes the gallery.
  */
 package com.ixtenix.talkingfriends.gui.view.videosharinggallery;
 
@@ -12,6 +12,9 @@
 
 /**
  * Handles activity events (back button, activity results) while the video sharing gallery is shown.
+ * <p>
+ * A dialog opened by the gallery never outlives it: a back press closes the dialog and does nothing
+ * else, and a dialog that is still open when the gallery is hidden or dismissed is closed with it.
  */
 final class VideoGalleryBackHandler extends ActivityHandlerBase {
     final VideoSharingGalleryView gallery;
@@ -20,10 +23,26 @@
         gallery = instance;
     }
 
+    /**
+     * Closes the gallery's dialog if it is showing.
+     *
+     * @return true if a dialog was showing and has been dismissed, false if there was none to close
+     */
+    private boolean closeOpenDialog() {
+        if (gallery.dialog == null || !gallery.dialog.isShowing()) {
+            return false;
+        }
+
+        gallery.dialog.dismiss();
+
+        return true;
+    }
+
     @Override
     public final boolean markDismissed() {
         // Only the flag is recorded here; onHidden reads it to choose onOverlayDismissed over
-        // onOverlayHidden.
+        // onOverlayHidden. A dialog that is still open is left to onHidden too, which closes it
+        // in both cases.
         dismissed = true;
 
         return false;
@@ -31,22 +50,21 @@
 
     @Override
     public final boolean onBackPressed() {
-        boolean eventConsumed = true;
+        // A press that closes a dialog has done its work and always returns true (consumed). It
+        // also counts as the first press, so a following press with no dialog open returns false.
+        if (closeOpenDialog()) {
+            backHandled = true;
 
-        if (gallery.dialog != null && gallery.dialog.isShowing()) {
-            gallery.dialog.dismiss();
+            return true;
         }
 
-        // Only the first back press after onShown returns true (consumed), and later presses
-        // return false. The open dialog is still dismissed on every press.
-        if (backHandled) {
-            //event already consumed
-            eventConsumed = false;
-        } else {
-            backHandled = true;
-        }
+        // With no dialog open, only the first back press after onShown returns true, and later
+        // presses return false.
+        boolean firstPress = !backHandled;
 
-        return eventConsumed;
+        backHandled = true;
+
+        return firstPress;
     }
 
     @Override
@@ -85,6 +103,10 @@
     public final void onHidden() {
         super.onHidden();
 
+        // Close the dialog before the main activity is told, so that it does not stay open over
+        // whatever is shown next.
+        closeOpenDialog();
+
         if (dismissed) {
             gallery.mainActivity.onOverlayDismissed();
         } else {
